On the guarded anchors screen, the selected anchor is only set up properly the first time the list arrives. If a result arrives again, the rebuilt row highlights nobody, and the renewal state keeps pointing at an old position that may now belong to someone else. A later empty result leaves stale avatars on screen. Renewing an expired anchor also depends on whatever text the remaining-time label holds, and can crash. The highlight, the guard panels and the renewal target should always describe the same anchor, and a reloaded list should keep the user's choice where possible.

The screen keeps the selected anchor in several places at once: lastSelectPos for the highlighted item, renewPos for the entry a renewal writes to, guardStatus, and the copied anchorId, anchorName and anchorIcon. They are only useful while they agree. Today they agree after a tap and after the first load, but nothing brings them back together when setGuardAnchorData runs a second time.

The cause is the condition around the default selection. That block runs only when lastSelectPos is -1, and both it and the click listener set lastSelectPos to a real index. On a second run the row is emptied by removeAllViews and rebuilt, every new item starts with the blue ring, and the block is skipped because lastSelectPos is already 0 or more. No item ends up highlighted, while renewPos and the anchor fields still describe the old row.

A concrete case shows how bad this gets. Say the list is A with status "1" and guard "10", then B with status "0", and the user taps B. Now anchorId is B's, renewPos is 1 and guardStatus is "0". If the next result is B then A, the present lines leave renewPos at 1, which is now A. Renewing B by 30 then takes the inactive path and writes "30" into A's entry, overwriting its 10. With the new lines B is found at index 0, selected again, renewPos becomes 0, and B's entry gets the 30.

A shorter list is worse. With lastSelectPos at 1 and a new result holding only A, tapping A first tries to restore the item at index 1. getChildAt(1) returns null on a one-item row, and the listener fails when it asks that null layout for its child. Clearing lastSelectPos at the moment the old views are thrown away removes this case, because the index is meaningless once the views it counted are gone.

An empty result after a filled one has the same root. The branch that shows the row only handles a list with entries, so with an empty list the old avatars stay on screen, and their listeners index into a list that no longer has those entries. I want that case to return to the empty view: clear the row, hide the badge, expired and renew panels, and show emptyLl. I restrict it to lastSelectPos >= 0, meaning a row has been selected before, so a first empty result does exactly what it does now and the panels are not touched.

For a reload I match by anchorId rather than by position. Position is precisely what a reload may change, whereas the id is what the renew dialog is given for the chosen anchor. On the first load anchorId is null, so the search finds nothing and index 0 is used, which is the present default. If the earlier anchor has dropped out of the list, index 0 is again the sensible fallback, and the whole state moves with it.

The selection itself is currently written out twice: once in the click listener and once in the default block, with the same 68 and 66 sizes, the same field copies and the same badge-or-expired decision. The restoring code in the listener is a third variant of the look, with 56 and 54. Letting the default block run for any index would mean keeping that copy in step for a further case. I would rather have one path, so the look moves into one helper that takes a position and a selected flag, and everything else stays in the listener.

The default selection then simply triggers the listener of the chosen item. I use callOnClick instead of performClick, because performClick also plays the click sound and sends an accessibility event, and neither belongs to a list that has just loaded. callOnClick only runs the attached listener. It needs API level 15, which the app's minimum probably satisfies, but that still has to be checked in the build settings. Moving the whole listener body into a named method would also work, but it relocates the field copies and the panel decision for no further gain.

The helper finds its views through the child order that the listener already relies on: child 0 of the item is the ring, child 1 is the name, and child 0 of the ring is the image. Both looks keep their present values. Selected is 68 and 66 with the yellow ring and c_FFC855 text; unselected is 56 and 54 with the blue ring and white text. The avatar is reloaded at 66 or 54 as now. Tapping the item that is already selected still resets it and then selects it again, so it ends up in the selected look.

Renewal has its own version of the disagreement. setNewGuardDays parses the text of overageTimeTv before it looks at guardStatus, although it discards that number for an inactive guard. When the first anchor is expired, the selection code never writes to that label, so it still holds whatever the layout gives it. If that is empty or a word, parseInt throws NumberFormatException and the renewal is never shown. RenewGuardDialog calls this method with the expire time of the chosen package, so the crash would land right where a renewal is being reported.

The new lines take the starting time from the entry at renewPos, and only when guardStatus is "1". That is the value the label shows for an active anchor anyway, since the selection sets the label from getGuard and a renewal writes the same total to both. An active guard at "10" renewed by "30" gives 40 before and after. An expired guard whose label is empty throws today and gives 30 with the new lines. The signature is unchanged, and newDays must still be a whole number in text form.

One limit remains. If a renew dialog is open while a new list arrives without its anchor, the selection falls back to the first entry and a later renewal would be applied there; if the new list is empty, there is no entry to write to at all. Solving that would mean passing the anchor id back with the renewed days, which changes what the dialog calls, so I leave it out of this work.

Three comments become false and have to follow. The note on lastSelectPos says setGuardAnchorData uses -1 to decide whether to pick the first item, and the overview at the top says the first item is always selected. After this, -1 only means that no item of the current row is selected, and the overview should mention that an earlier choice is kept. The comment in setNewGuardDays about the displayed text having to parse also goes, because the label is no longer read.

GuardTest already opens this screen, so that is the natural home for tests. They should pin that a first load selects index 0, that the reordered A and B case keeps B highlighted and writes its renewal to B's entry, and that a list without the earlier anchor selects the first one. An empty result after a filled one should bring back the empty view. For renewal, an active "10" plus "30" should give "40", and an expired anchor with a blank label should give "30" and show the badge.

@@ -3,7 +3,8 @@
  * guard state of the selected anchor. onCreate sets up a transparent status bar, inflates and
  * binds the layout, then calls initView to prepare the fading header and privilege fragment, and
  * initData to show the empty state and request the list. When the list arrives, setGuardAnchorData
- * builds one item per anchor, wires selection and selects the first item. The selection fields are
+ * builds one item per anchor, wires selection and selects the first item, or the anchor that was
+ * selected before if the list arrives again and still holds it. The selection fields are
  * shared with onClick, which opens the renew dialog for the selected anchor, and with
  * setNewGuardDays, which updates the remaining time after a renewal.
  */
@@ -89,8 +90,8 @@
      */
     private List<GuardAnchorBean.ConBean> guardAnchorList = new ArrayList<>();
     /**
-     * -1 means no item has been selected yet; setGuardAnchorData uses this to decide whether to
-     * select the first item.
+     * -1 means no item of the current row is selected, so a selection has no earlier item to
+     * restore. It goes back to -1 whenever the row is emptied.
      */
     private int lastSelectPos = -1;//上次选择的position
     private String anchorId;//主播id
@@ -190,6 +191,15 @@
                                 renewRl.setVisibility(View.VISIBLE);
                                 emptyLl.setVisibility(View.GONE);
                                 setGuardAnchorData();
+                            } else if (lastSelectPos >= 0) {
+                                // The row on screen belongs to an earlier result, so it is removed.
+                                guardAnchorLL.removeAllViews();
+                                lastSelectPos = -1;
+                                topHSV.setVisibility(View.GONE);
+                                guardBadgeRl.setVisibility(View.GONE);
+                                expiredRl.setVisibility(View.GONE);
+                                renewRl.setVisibility(View.GONE);
+                                emptyLl.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -205,6 +215,8 @@
     private void setGuardAnchorData() {
         int size = guardAnchorList.size();
         guardAnchorLL.removeAllViews();
+        // The old index counted the views that were just removed.
+        lastSelectPos = -1;
         for (int i = 0; i < size; i++) {
             View view = View.inflate(this, R.layout.item_guard_anchor, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -245,52 +257,17 @@
             itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previously selected item goes back to the unselected look: a 56 dp ring,
-                    // a 54 dp image, a blue ring, white text and a reloaded 54 avatar.
                     if (lastSelectPos >= 0) {
-                        View lastView = guardAnchorLL.getChildAt(lastSelectPos);
-                        RelativeLayout lastItemRl = (RelativeLayout) lastView;
-                        RelativeLayout lastItemHeadRl = (RelativeLayout) lastItemRl.getChildAt(0);
-                        TextView lastItemNameTv = (TextView) lastItemRl.getChildAt(1);
-                        ImageView lastItemHeadIv = (ImageView) lastItemHeadRl.getChildAt(0);
-                        lastItemNameTv.setTextColor(getResources().getColor(R.color.white));
-                        RelativeLayout.LayoutParams lastRlParams = (RelativeLayout.LayoutParams) lastItemHeadRl.getLayoutParams();
-                        lastRlParams.width = Util.dip2px(MineGuardActivity.this, 56);
-                        lastRlParams.height = Util.dip2px(MineGuardActivity.this, 56);
-                        lastItemHeadRl.setLayoutParams(lastRlParams);
-                        lastItemHeadRl.setBackgroundResource(R.drawable.shape_guard_circle_blue);
-                        RelativeLayout.LayoutParams lastIvParams = (RelativeLayout.LayoutParams) lastItemHeadIv.getLayoutParams();
-                        lastIvParams.width = Util.dip2px(MineGuardActivity.this, 54);
-                        lastIvParams.height = Util.dip2px(MineGuardActivity.this, 54);
-                        lastItemHeadIv.setLayoutParams(lastIvParams);
-                        YPic.with(MineGuardActivity.this).into(lastItemHeadIv)
-                                .resize(54, 54).shape(YPic.Shape.CIRCLE)
-                                .placeHolder(R.drawable.default_no).
-                                load(guardAnchorList.get(lastSelectPos).getAnchorIcon());
-
+                        setItemSelected(lastSelectPos, false);
                     }
-                    // The tapped item gets the selected look: a 68 dp yellow ring, a 66 dp image
-                    // and gold text. The anchor's fields are then copied into the activity state
-                    // that the renew dialog and setNewGuardDays read.
-                    itemNameTv.setTextColor(getResources().getColor(R.color.c_FFC855));
-                    RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) itemHeadRl.getLayoutParams();
-                    rlParams.width = Util.dip2px(MineGuardActivity.this, 68);
-                    rlParams.height = Util.dip2px(MineGuardActivity.this, 68);
-                    itemHeadRl.setLayoutParams(rlParams);
-                    itemHeadRl.setBackgroundResource(R.drawable.shape_guard_circle_yellow);
-                    RelativeLayout.LayoutParams rlIvParams = (RelativeLayout.LayoutParams) itemHeadIv.getLayoutParams();
-                    rlIvParams.width = Util.dip2px(MineGuardActivity.this, 66);
-                    rlIvParams.height = Util.dip2px(MineGuardActivity.this, 66);
-                    itemHeadIv.setLayoutParams(rlIvParams);
+                    setItemSelected(finalI, true);
+                    // The anchor's fields are copied into the activity state that the renew dialog
+                    // and setNewGuardDays read.
                     anchorId = guardAnchorList.get(finalI).getAnchorId();
                     anchorName = guardAnchorList.get(finalI).getAnchorName();
                     anchorIcon = guardAnchorList.get(finalI).getAnchorIcon();
                     renewPos = finalI;
                     guardStatus = guardAnchorList.get(finalI).getStatus();
-                    YPic.with(MineGuardActivity.this).into(itemHeadIv)
-                            .resize(66, 66).shape(YPic.Shape.CIRCLE)
-                            .placeHolder(R.drawable.default_no).
-                            load(guardAnchorList.get(finalI).getAnchorIcon());
                     // getGuard is shown as the remaining time only for an active guard, status
                     // "1". Otherwise the badge is hidden and the expired panel is shown.
                     if (guardAnchorList.get(finalI).getStatus().equals("1")) {
@@ -306,56 +283,56 @@
                 }
             });
         }
-        //默认选择第一项
-        if (lastSelectPos == -1) {
-            View firstView = guardAnchorLL.getChildAt(0);
-            RelativeLayout firstItemRl = (RelativeLayout) firstView;
-            RelativeLayout firstItemHeadRl = (RelativeLayout) firstItemRl.getChildAt(0);
-            TextView firstItemNameTv = (TextView) firstItemRl.getChildAt(1);
-            ImageView firstItemHeadIv = (ImageView) firstItemHeadRl.getChildAt(0);
-            firstItemNameTv.setTextColor(getResources().getColor(R.color.c_FFC855));
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) firstItemHeadRl.getLayoutParams();
-            rlParams.width = Util.dip2px(MineGuardActivity.this, 68);
-            rlParams.height = Util.dip2px(MineGuardActivity.this, 68);
-            firstItemHeadRl.setLayoutParams(rlParams);
-            firstItemHeadRl.setBackgroundResource(R.drawable.shape_guard_circle_yellow);
-            RelativeLayout.LayoutParams rlIvParams = (RelativeLayout.LayoutParams) firstItemHeadIv.getLayoutParams();
-            rlIvParams.width = Util.dip2px(MineGuardActivity.this, 66);
-            rlIvParams.height = Util.dip2px(MineGuardActivity.this, 66);
-            firstItemHeadIv.setLayoutParams(rlIvParams);
-            anchorId = guardAnchorList.get(0).getAnchorId();
-            anchorName = guardAnchorList.get(0).getAnchorName();
-            anchorIcon = guardAnchorList.get(0).getAnchorIcon();
-            renewPos = 0;
-            guardStatus = guardAnchorList.get(0).getStatus();
-            YPic.with(MineGuardActivity.this).into(firstItemHeadIv)
-                    .resize(66, 66).shape(YPic.Shape.CIRCLE)
-                    .placeHolder(R.drawable.default_no).
-                    load(guardAnchorList.get(0).getAnchorIcon());
-            if (guardAnchorList.get(0).getStatus().equals("1")) {
-                guardBadgeRl.setVisibility(View.VISIBLE);
-                expiredRl.setVisibility(View.GONE);
-                overageTimeTv.setText(guardAnchorList.get(0).getGuard());
-            } else {
-                guardBadgeRl.setVisibility(View.GONE);
-                expiredRl.setVisibility(View.VISIBLE);
+        //默认选择第一项，列表刷新后保留之前选中的主播
+        int selectPos = 0;
+        for (int i = 0; i < size; i++) {
+            if (anchorId != null && anchorId.equals(guardAnchorList.get(i).getAnchorId())) {
+                selectPos = i;
+                break;
             }
-            lastSelectPos = 0;
-        }
+        }
+        // callOnClick runs the item's listener without the click sound of a real tap.
+        guardAnchorLL.getChildAt(selectPos).callOnClick();
+    }
+
+    /**
+     * Gives the item at position the selected look (68 dp yellow ring, 66 dp image, gold text) or
+     * the unselected look (56 dp blue ring, 54 dp image, white text).
+     */
+    private void setItemSelected(int position, boolean selected) {
+        RelativeLayout itemRl = (RelativeLayout) guardAnchorLL.getChildAt(position);
+        RelativeLayout itemHeadRl = (RelativeLayout) itemRl.getChildAt(0);
+        TextView itemNameTv = (TextView) itemRl.getChildAt(1);
+        ImageView itemHeadIv = (ImageView) itemHeadRl.getChildAt(0);
+        int ringSize = selected ? 68 : 56;
+        int headSize = selected ? 66 : 54;
+        itemNameTv.setTextColor(getResources().getColor(selected ? R.color.c_FFC855 : R.color.white));
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) itemHeadRl.getLayoutParams();
+        rlParams.width = Util.dip2px(this, ringSize);
+        rlParams.height = Util.dip2px(this, ringSize);
+        itemHeadRl.setLayoutParams(rlParams);
+        itemHeadRl.setBackgroundResource(selected ? R.drawable.shape_guard_circle_yellow : R.drawable.shape_guard_circle_blue);
+        RelativeLayout.LayoutParams rlIvParams = (RelativeLayout.LayoutParams) itemHeadIv.getLayoutParams();
+        rlIvParams.width = Util.dip2px(this, headSize);
+        rlIvParams.height = Util.dip2px(this, headSize);
+        itemHeadIv.setLayoutParams(rlIvParams);
+        YPic.with(this).into(itemHeadIv)
+                .resize(headSize, headSize).shape(YPic.Shape.CIRCLE)
+                .placeHolder(R.drawable.default_no).load(guardAnchorList.get(position).getAnchorIcon());
     }
 
     //续费成功后调用 刷新剩余守护时间
     public void setNewGuardDays(String newDays) {
-        // Both the displayed text and newDays must parse as integers, because parseInt throws
-        // otherwise. This applies even when the displayed value is discarded for an inactive
-        // guard.
-        int expireDays = Integer.parseInt(overageTimeTv.getText().toString());
+        // newDays must parse as an integer, and so must the stored time of an active guard,
+        // because parseInt throws otherwise. The stored time of an inactive guard is not read.
         int renewDays = Integer.parseInt(newDays);
-        //由未守护状态变为守护状态
-        if (!"1".equals(guardStatus)) {
+        int expireDays = 0;
+        if ("1".equals(guardStatus)) {
+            expireDays = Integer.parseInt(guardAnchorList.get(renewPos).getGuard());
+        } else {
+            //由未守护状态变为守护状态
             // An inactive guard counts from zero and becomes active. For example, an active guard
             // showing 10 renewed by 30 shows 40, while an expired one shows 30.
-            expireDays = 0;
             expiredRl.setVisibility(View.GONE);
             guardBadgeRl.setVisibility(View.VISIBLE);
             guardAnchorList.get(renewPos).setStatus("1");
